The root element alias, the namespace and the service identifier of the rejected-movements request are three separate hand-typed strings. The class comment even warns that the tns alias and the namespace must change together, and nothing enforces it. The identifier is the same name again, only capitalised. If someone renames the service and misses one spot, the request goes out with an element name that does not match its namespace. The XML that goes out today must stay exactly the same, but the service name should be stated once so these values cannot drift apart.

Today the class is annotated with @XStreamAlias("tns:movimientosRechazadosReq"). The constructor then calls setXmlns("movimientosRechazados"), setIdentificador("MovimientosRechazados") and setEncoding("UTF-8") on the base class. The word movimientosRechazados is typed three times: once inside the alias, once as the namespace, and once capitalised as the identifier. The Javadoc on the class admits the coupling. It says the prefix in the alias goes with the namespace set in the constructor, and that changing one without the other breaks the element. That warning only exists because the value is duplicated. A comment is a weak guard for something the compiler could hold together.

I want one place that states the service name. The alias, the namespace and the identifier should all come from it. The encoding literal goes into a constant in the same block. That way every per-service string the constructor hands to the base class sits together at the top of the class and is not spread between the annotation and the constructor body.

Annotation values in Java must be compile-time constants, but a static final String built by concatenating literals and other constant fields qualifies. So I can write the alias as "tns:" + MovimientosRechazadosRequest.SERVICIO + "Req", with SERVICIO set to "movimientosRechazados". I qualify the name with the class because the annotation sits on the class declaration, not inside its body, so a bare simple name would not be in scope there. For the same reason I make SERVICIO package-private rather than private. Private access is granted within the body of the top-level class, and I would rather not lean on how the compiler treats an annotation just outside that body. Package-private keeps it out of the public surface. Nothing outside the package gains a new name to depend on.

The identifier differs from the namespace only in its first letter. I could keep a second literal "MovimientosRechazados", but that would leave the same duplication this change is meant to remove. Instead I derive IDENTIFICADOR from SERVICIO by upper-casing the first character and appending the rest. That expression calls methods, so it is not a compile-time constant. That is fine, because it is only used at runtime in the constructor, never in an annotation. It can stay private.

I also considered a different route the file suggests: keep the literals and only sharpen the warning comment. That leaves the risk in place and just describes it better. Another option is to move the alias out of the annotation and register it on the serializer. That would spread the request's XML shape into whatever code builds the XStream instance. The class comments stress that this request carries its own converters precisely so that writing it does not depend on the serializer's configuration. Keeping the alias as an annotation, fed from a constant, respects that design.

For one example, take the values before and after. Today the root element is tns:movimientosRechazadosReq, the namespace is movimientosRechazados and the identifier is MovimientosRechazados. With the new lines, "tns:" + "movimientosRechazados" + "Req" gives tns:movimientosRechazadosReq. The namespace is SERVICIO itself, movimientosRechazados. The identifier is 'M' followed by "ovimientosRechazados", which gives MovimientosRechazados. The encoding is UTF-8 in both cases. A request built the usual way, with numCta 0042, origen 003 and fechaIng 2024-01-29, therefore serialises to the same document as before.

One edge case is serialisation of the new fields themselves. XStream's reflection-based conversion skips static fields, just as it already skips serialVersionUID. So SERVICIO, IDENTIFICADOR and ENCODING will not appear as child elements of the request. Field declaration order matters to XStream for element order. The constants are static and the instance fields keep their exact order, so the element sequence is untouched.

The derivation of the identifier assumes SERVICIO is non-empty. charAt(0) on an empty string would fail during class initialisation, and that would surface immediately the first time the class loads, not silently in a message. The value is fixed in the source, so this is a property of the constant, not of any input.

The class Javadoc has to change, because its warning that changing one value without the other breaks the element is no longer the situation. It should say instead that both the alias and the namespace come from SERVICIO. The constructor's Javadoc still holds: the request is paired with MovimientosRechazadosEsbParser and encoded as UTF-8. The file header still correctly names the root element as tns:movimientosRechazadosReq.

A test should pin down the three values the base class receives. That means checking that a fresh request reports xmlns movimientosRechazados and identifier MovimientosRechazados, probably through getters on HeaderConsultaXmlRequest, which still has to be checked. The test should also check that the serialised XML starts its root element with tns:movimientosRechazadosReq, and that it contains no element for any of the new static fields. Existing tests that build a request and set numCta, origen and fechaIng need no change.

@@ -18,12 +18,20 @@
 
 /**
  * The tns prefix in this alias goes with the namespace set by setXmlns in the constructor.
- * Changing one without the other produces an element name that does not match its namespace.
+ * Both are built from SERVICIO, so the element name and its namespace cannot drift apart.
  */
-@XStreamAlias("tns:movimientosRechazadosReq")
+@XStreamAlias("tns:" + MovimientosRechazadosRequest.SERVICIO + "Req")
 public class MovimientosRechazadosRequest extends HeaderConsultaXmlRequest {
 	
     private static final long serialVersionUID = 3198328430981779570L;
+    /**
+     * Service name shared by the root alias, the namespace and the identifier. It is
+     * package-private because the class annotation, which sits outside the class body, refers to it.
+     */
+    static final String SERVICIO = "movimientosRechazados";
+    private static final String IDENTIFICADOR =
+            Character.toUpperCase(SERVICIO.charAt(0)) + SERVICIO.substring(1);
+    private static final String ENCODING = "UTF-8";
     /**
      * Each DateUnit and Numeric field names its converter here. Writing the request therefore does
      * not depend on which converters are registered on the serializer.
@@ -60,9 +68,9 @@
     public MovimientosRechazadosRequest() {
         super();
         this.setParser(new MovimientosRechazadosEsbParser());
-        this.setXmlns("movimientosRechazados");
-        this.setIdentificador("MovimientosRechazados");
-        this.setEncoding("UTF-8");
+        this.setXmlns(SERVICIO);
+        this.setIdentificador(IDENTIFICADOR);
+        this.setEncoding(ENCODING);
     }
 
 	public DateUnit getFecNego() {
